Drawing the feed body mixes two jobs in one method. The few steps that build the body are interrupted by the bookkeeping that decides whether the refresh callback is reused or made anew. That bookkeeping goes through a reassigned, loosely typed variable, and a warning suppression needed for one cast covers the whole method. A local also shadows the view model property for no benefit. Make the method read as the short sequence it is, with the reuse rule kept in one place and the suppression limited to its cast. Refresh behaviour and the order of composer calls must not change.

The invoke method has a simple outline: read viewModel.isRefreshing, obtain a refresh callback, build the content, hand everything to O.h.a. The middle of it does not read that way, because obtaining the callback takes a run of composer calls, a condition, a reassignment, a cast and two comments. Someone who only wants to know what reaches O.h.a has to get through all of that first. Nothing here is a bug; the cost is in reading the method and in changing it safely.

Three smaller things make it worse. The variable remembered starts as whatever composer.P() returns and may then be overwritten with a RefreshCallback, so its meaning depends on where one is in the method. The UNCHECKED_CAST suppression sits on invoke as a whole although only the cast to () -> Unit needs it, so a second unchecked cast added later would go unnoticed. And val viewModel = this.viewModel only shadows a constructor val with the same name and value, which makes a reader look for a reason that is not there.

I move the callback steps into a private method, rememberRefreshCallback, which takes the composer and returns () -> Unit. Its boundary is already drawn by the code: the work starts with composer.Z(230890240) and finishes with composer.r(false), and the only result used afterwards is onRefresh. Keeping both of those calls inside the same method means the pair cannot be split by accident. In invoke, what remains is one assignment from that method.

Inside it, the value from composer.P() becomes a val named earlier, and the choice becomes an if expression that yields either a new RefreshCallback or earlier. I keep the cast on the chosen value rather than only on the reused branch. The present code casts in both cases, and relying on RefreshCallback being declared as a () -> Unit is an assumption I would still have to check. The suppression moves onto that one declaration. I also considered folding composer.f and composer.P into the condition to save two lines, but then a true result from f would skip the call to P, and both calls happen every time today.

Order is the thing to protect. The flag is read before composer.Z, then come f, P, possibly j0, the cast, and r(false), and only after that is the content built. The new method makes the same calls with the same arguments in that sequence, and it is called right after the flag is read. The cast stays ahead of composer.r(false), so an object of the wrong kind would still fail at the same point in the sequence.

Two inputs show the equivalence. Suppose composer.f(viewModel) returns false and composer.P() returns Q.l_2.a: the present lines create RefreshCallback(5, viewModel), pass it to composer.j0 and use it as onRefresh, and the new lines do exactly that through also. Now suppose f returns false and P returns a callback made on an earlier call: both forms skip j0 and pass on that same instance. If f returns true while P returns such a callback, both forms replace it with a new one.

The comments have to follow the code. The file header says the callback is rebuilt under the condition below, which would be vague once the condition sits in its own method, so it names that method instead. The explanation of when a new object is made becomes the method's documentation, and the remark on the unchecked cast stays beside the cast. FeedScaffoldContent constructs AnimatedContentLambda, and I leave the constructor alone, so that call needs no change; the new method is private and adds nothing for callers to see.

A test worth having would use a recording composer, if the composer type can be faked, which I still have to check. It should pin the call sequence Z, f, P, optional j0, r, and assert that j0 receives the very object that later arrives at O.h.a as the callback. It should also cover the reuse case by identity, since handing over an equal but new object there would be a change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed body for one call. It reads viewModel.isRefreshing once and gets a refresh
- * callback, which is rebuilt only under the condition below. It wraps the captured feed state in
- * RefreshableFeedContent, then passes the flag, the callback, pullToRefreshState and that content
- * to O.h.a.
+ * callback from rememberRefreshCallback, which holds the condition for rebuilding it. It wraps
+ * the captured feed state in RefreshableFeedContent, then passes the flag, the callback,
+ * pullToRefreshState and that content to O.h.a.
  */
 package app.feed.ui
 
@@ -31,24 +31,10 @@
     val optionsState: Q.a0_2
 ) : (r.r_2, Q.p_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(visibilityScope: r.r_2, composer: Q.p_2, changed: Int) {
         val fillModifier = androidx.compose.foundation.layout.c_2.c
-        val viewModel = this.viewModel
         val isRefreshing = viewModel.isRefreshing.value
-        composer.Z(230890240)
-        val viewModelChanged = composer.f(viewModel)
-        var remembered = composer.P()
-        // A new RefreshCallback bound to viewModel is made and given to composer.j0 only when
-        // composer.f(viewModel) is true or composer.P() returned Q.l_2.a; otherwise the earlier
-        // object is reused as is.
-        if (viewModelChanged || remembered === Q.l_2.a) {
-            remembered = RefreshCallback(5, viewModel)
-            composer.j0(remembered)
-        }
-        // Unchecked cast: whatever object is reused here must be a () -> Unit.
-        val onRefresh = remembered as () -> Unit
-        composer.r(false)
+        val onRefresh = rememberRefreshCallback(composer)
         // Receives every constructor value except pullToRefreshState, which goes only to O.h.a
         // below.
         val content = Y.b_2.b(
@@ -74,4 +60,26 @@
         )
         O.h.a(isRefreshing, onRefresh, fillModifier, pullToRefreshState, null, null, content, composer, 1573248, 48)
     }
+
+    /**
+     * Returns the refresh callback bound to [viewModel].
+     *
+     * A new RefreshCallback is made and given to composer.j0 only when composer.f(viewModel) is
+     * true or composer.P() returned Q.l_2.a; otherwise the earlier object is reused as is.
+     */
+    private fun rememberRefreshCallback(composer: Q.p_2): () -> Unit {
+        composer.Z(230890240)
+        val viewModelChanged = composer.f(viewModel)
+        val earlier = composer.P()
+        val callback = if (viewModelChanged || earlier === Q.l_2.a) {
+            RefreshCallback(5, viewModel).also { composer.j0(it) }
+        } else {
+            earlier
+        }
+        // Unchecked cast: whatever object is reused here must be a () -> Unit.
+        @Suppress("UNCHECKED_CAST")
+        val onRefresh = callback as () -> Unit
+        composer.r(false)
+        return onRefresh
+    }
 }
